JavaScript can only follow an APK download by asking for its status again and again. Each question crosses the bridge even when nothing has moved, and every screen needs its own timer and its own idea of when to stop.

Let JavaScript ask once to be told about a download's progress, with an interval it chooses, and be able to call that off. Updates should carry what a status request returns, arrive only when something changed, mark the final one, and end by themselves when the download is over, gone or unreadable. Existing calls must behave as they do today.

The module's own description says that JavaScript can poll a download's progress, and that is the only means it offers. getStatus takes an id, queries the DownloadManager, and settles one promise with what it finds. Nothing in it lasts beyond the call, so whoever wants a moving progress bar has to run a timer in JavaScript and repeat the call for as long as the download lives.

That has two costs. The first is traffic: a download that is paused waiting for a network gives the same answer each time, yet each answer is a full round trip over the bridge. The second is that the decision about when to stop sits with the caller. A screen has to know that "missing" means the manager has forgotten the id, and one that overlooks it keeps asking for good.

The repetition belongs on the native side. JavaScript names a download and an interval once, the module reads at that pace, and it sends a device event only when the reading differs from the previous one. I also want a way to stop, because a user may leave the screen while the download goes on in the background.

A broadcast receiver for completed downloads is the obvious alternative, but it only speaks at the end and says nothing about progress. A content observer could report movement, but it depends on how often the provider notifies and leaves the caller no control over the pace. Reading at a fixed delay reuses the query that getStatus already performs, so both paths report the same facts in the same form.

For that the query has to be separated from the promise. Today the body of getStatus resolves the promise in two places, once for a missing row and once for a found one. I turn the body into readStatus, which returns the map, and getStatus becomes a thin wrapper that resolves with it and keeps its download_status_failed rejection. For id 42 with no row, the present code resolves with status "missing" and downloadId 42.0, and the new code resolves with exactly those two entries. A column lookup that throws still ends in the same rejection, because the wrapper catches it.

The readings should not run on the UI thread, since each one queries a content provider. A single-threaded scheduled executor fits: readings for several downloads take turns, and the thread only comes into being once the first reading is queued. An app that never asks for updates therefore pays for an idle object and nothing more. That matters because the module is created with nothing but the React context and fetched by its registered name, and neither of those may change.

The delicate part is stopping and starting again in quick succession. If I only kept a set of watched ids, a reading scheduled before the stop would find the id present again after the restart, carry on, and leave two chains running for one download. So each start stores a fresh ProgressWatch object, and every reading checks by identity that it still belongs to the current one. A reading from the earlier start sees a different object and quietly ends. Starting twice without a stop works the same way: the newer interval wins and the current state is sent again at once.

A stop can also arrive while a query is under way. I check a second time after the reading and before anything is sent, so an outdated result is dropped unless the stop lands in the tiny gap between that check and the emit. A single late event there does no harm. For a closing reading the check and the removal are one atomic step, the two-argument remove on the map, so a newer watch is never thrown out by an older one.

The watch ends on "successful", "failed" and "missing", and also on "error", a status that only the events use. When a reading throws there is no promise left to reject, and silence would leave a progress bar frozen with no explanation. The event then carries the id, that status and the exception message. A status the module labels "unknown" does not end the watch, since nothing says that such a download is over. Every event has a boolean named last, so JavaScript need not keep its own list of closing statuses.

Change detection compares plain copies of the maps. The copy is taken before the event is emitted, because a map handed to the bridge is consumed and cannot be read afterwards, and before last is added, so that the flag plays no part in the comparison. A closing reading always differs from the one before it, because the earlier one had a status that keeps the watch going. The final event can therefore never be swallowed as a repeat. The stored copy is only touched on the executor's one thread, so it needs no lock.

The interval comes from JavaScript as a double and needs a floor, or a zero would turn the readings into a busy loop. I set it at 250 milliseconds: asking for 100 gives 250, while asking for 1000 gives 1000. Not-a-number converts to zero and lands on the floor as well. Raising the value silently seems kinder than rejecting, because the caller still gets what it wants, only a little less often. The delay is counted from the end of one reading, so slow queries cannot pile up.

remove needs no new logic. Once the DownloadManager has dropped the row, the next reading finds nothing and sends a last event with status "missing", and that is worth saying in the comment there. When the React instance goes away, on a reload for instance, invalidate clears the watches and shuts the executor down, so no thread keeps reading for JavaScript that no longer exists. The downloads belong to the system and are not affected.

The opening comment of the file has to follow, since it claims that the module keeps no state beyond the React context and that every method settles a promise. Both need rewording once there are watches, an executor and an overridden invalidate. The comment on statusLabel should also point to the set of closing labels, because whoever adds a label there has to decide whether it ends a watch.

Tests should first pin that getStatus still resolves "missing" with just the id and the status, and still rejects when the query throws. For the updates I would check that two equal readings give one event, that a change gives another, that a successful download sends one event with last set to true and then falls silent, and that a stop resolves true the first time and false the second. A stop followed at once by a start deserves its own case, asserting that only one chain of readings survives.

@@ -1,10 +1,11 @@
 /*
  * Lets JavaScript download an APK through the system DownloadManager into the app's external
- * Downloads folder, poll its progress, hand it to the package installer and delete old copies.
- * enqueue returns a download id, which getStatus, open and remove take back as a double and
- * convert to Long. The module keeps no state of its own beyond the React context, and the
- * DownloadManager is looked up on each call. Each method settles its promise exactly once,
- * rejecting with its own error code when an exception is thrown.
+ * Downloads folder, poll or watch its progress, hand it to the package installer and delete old
+ * copies. enqueue returns a download id, which the methods for a single download take back as a
+ * double and convert to Long. Beyond the React context the module only keeps the watched downloads
+ * and the executor that reads them, and the DownloadManager is looked up on each call. Each method
+ * that takes a promise settles it exactly once, rejecting with its own error code when an exception
+ * is thrown.
  */
 package ru.pelvelio.app
 
@@ -18,10 +19,22 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class MarineApkDownloadModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+  // Watched downloads by id. Each start stores a new object, so a reading that belongs to an
+  // earlier start can tell that it has been replaced.
+  private val progressWatches = ConcurrentHashMap<Long, ProgressWatch>()
+
+  // Keeps the readings off the UI thread. Its thread is only created for the first reading.
+  private val progressExecutor = Executors.newSingleThreadScheduledExecutor()
+
   /**
    * JavaScript reaches this module under this name, not the class name.
    */
@@ -68,26 +81,30 @@
 
   @ReactMethod
   fun getStatus(downloadId: Double, promise: Promise) {
-    val id = downloadId.toLong()
-
-    try {
-      val query = DownloadManager.Query().setFilterById(id)
+    try {
+      promise.resolve(readStatus(downloadId.toLong()))
+    } catch (error: Exception) {
+      promise.reject("download_status_failed", error.message, error)
+    }
+  }
+
+  /**
+   * Reads one download from the DownloadManager, for getStatus and the progress events alike.
+   */
+  private fun readStatus(id: Long): WritableMap =
       // The cursor is closed by use. A null cursor or an empty result means the manager no longer
-      // knows this id, for instance after remove, and is reported as "missing" rather than as a
-      // rejection.
-      downloadManager().query(query).use { cursor ->
+      // knows this id, for instance after remove, and is reported as "missing" rather than as an
+      // exception.
+      downloadManager().query(DownloadManager.Query().setFilterById(id)).use { cursor ->
         if (cursor == null || !cursor.moveToFirst()) {
-          promise.resolve(
-              Arguments.createMap().apply {
-                putString("status", "missing")
-                putDouble("downloadId", id.toDouble())
-              }
-          )
-          return
+          return@use Arguments.createMap().apply {
+            putString("status", "missing")
+            putDouble("downloadId", id.toDouble())
+          }
         }
 
-        // A missing column makes getColumnIndexOrThrow throw, which ends in the
-        // download_status_failed rejection.
+        // A missing column makes getColumnIndexOrThrow throw, which is left to the caller: getStatus
+        // rejects, a progress watch sends an "error" event.
         val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
         val data =
             Arguments.createMap().apply {
@@ -115,12 +132,8 @@
               )
               putString("contentUri", downloadManager().getUriForDownloadedFile(id)?.toString())
             }
-        promise.resolve(data)
+        data
       }
-    } catch (error: Exception) {
-      promise.reject("download_status_failed", error.message, error)
-    }
-  }
 
   @ReactMethod
   fun open(downloadId: Double, promise: Promise) {
@@ -153,11 +166,41 @@
   @ReactMethod
   fun remove(downloadId: Double, promise: Promise) {
     try {
-      // Resolves true even when no download matched the id.
+      // Resolves true even when no download matched the id. If the download is being watched, the
+      // next reading sends a last event with status "missing".
       downloadManager().remove(downloadId.toLong())
       promise.resolve(true)
     } catch (error: Exception) {
       promise.reject("download_remove_failed", error.message, error)
+    }
+  }
+
+  /**
+   * Sends PROGRESS_EVENT through DeviceEventEmitter whenever the status of this download changes,
+   * beginning with its current one. The event holds the same data as getStatus plus "last", which is
+   * true for the event that ends the updates. Starting again replaces the earlier interval.
+   */
+  @ReactMethod
+  fun startProgressUpdates(downloadId: Double, intervalMs: Double, promise: Promise) {
+    val id = downloadId.toLong()
+
+    try {
+      val watch = ProgressWatch(intervalMs.toLong().coerceAtLeast(MIN_PROGRESS_INTERVAL_MS))
+      progressWatches[id] = watch
+      progressExecutor.execute { publishProgress(id, watch) }
+      promise.resolve(true)
+    } catch (error: Exception) {
+      promise.reject("download_watch_failed", error.message, error)
+    }
+  }
+
+  @ReactMethod
+  fun stopProgressUpdates(downloadId: Double, promise: Promise) {
+    try {
+      // Resolves false when the download was not being watched. The download itself goes on.
+      promise.resolve(progressWatches.remove(downloadId.toLong()) != null)
+    } catch (error: Exception) {
+      promise.reject("download_unwatch_failed", error.message, error)
     }
   }
 
@@ -184,6 +227,15 @@
     }
   }
 
+  /**
+   * Runs when the React instance goes away, for example on a reload. The downloads themselves go on.
+   */
+  override fun invalidate() {
+    progressWatches.clear()
+    progressExecutor.shutdownNow()
+    super.invalidate()
+  }
+
   private fun downloadManager(): DownloadManager {
     return reactContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
   }
@@ -197,7 +249,55 @@
   }
 
   /**
-   * Status codes that are not listed here map to "unknown".
+   * Takes one reading, sends it if it differs from the previous one and schedules the next.
+   */
+  private fun publishProgress(id: Long, watch: ProgressWatch) {
+    if (progressWatches[id] !== watch) {
+      return
+    }
+
+    val event =
+        try {
+          readStatus(id)
+        } catch (error: Exception) {
+          // There is no promise left to reject, so the event itself carries the failure.
+          Arguments.createMap().apply {
+            putDouble("downloadId", id.toDouble())
+            putString("status", "error")
+            putString("error", error.message)
+          }
+        }
+    val isLast = event.getString("status") in LAST_STATUSES
+
+    // The watch may have been stopped or replaced while the reading was under way.
+    val isCurrent =
+        if (isLast) progressWatches.remove(id, watch) else progressWatches[id] === watch
+    if (!isCurrent) {
+      return
+    }
+
+    // Copied before emit, which consumes the map.
+    val reading = event.toHashMap()
+    if (reading != watch.lastReading) {
+      watch.lastReading = reading
+      event.putBoolean("last", isLast)
+      reactContext
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          .emit(PROGRESS_EVENT, event)
+    }
+
+    if (!isLast) {
+      progressExecutor.schedule(
+          Runnable { publishProgress(id, watch) },
+          watch.intervalMs,
+          TimeUnit.MILLISECONDS
+      )
+    }
+  }
+
+  /**
+   * Status codes that are not listed here map to "unknown". A label after which a download can no
+   * longer change also belongs in LAST_STATUSES.
    */
   private fun statusLabel(status: Int): String {
     return when (status) {
@@ -210,7 +310,17 @@
     }
   }
 
+  /**
+   * One request for progress updates. lastReading is only used on the executor thread.
+   */
+  private class ProgressWatch(val intervalMs: Long) {
+    var lastReading: Map<String, Any?>? = null
+  }
+
   companion object {
     private const val APK_MIME = "application/vnd.android.package-archive"
+    private const val PROGRESS_EVENT = "MarineApkDownloadProgress"
+    private const val MIN_PROGRESS_INTERVAL_MS = 250L
+    private val LAST_STATUSES = setOf("successful", "failed", "missing", "error")
   }
 }
